Changing the status of an order, changing its priority and deleting it are possible only one order at a time. Kitchen staff who finish or reprioritise several orders together force the caller to loop, and a failed result does not say which order it belongs to. Add operations on the orders data source that do each of these three things for several orders in one call. Orders with different previous statuses and times must be able to go together, and each result must be traceable to its order. Existing data sources and callers must keep working unchanged.

The calls that matter here are `changeOrderStatus`, `changeOrderPriority` and `deleteOrder`. Each works on one order, while loading and reading orders already work on whole category lists. A caller that wants to move five orders to a new status therefore writes its own loop. For the two calls with an observer, it also has to work out which result belongs to which order. `OrdersViewModel` goes through `repository.changeOrderStatus`, so such a loop would probably land in the view model, and in every other screen that needs the same thing.

Attribution is the less obvious half of the problem. The observer of `changeOrderPriority` receives only a `RepositoryResult<Order>`. A `RepositoryResult.Success` carries its data, so the order can be found there, but a failure probably carries no order at all. With one call in flight that does not matter, because the caller knows what it asked for. With several in flight, an unlabelled failure is useless, so the observer of a call for several orders has to receive the order ID next to the result.

The default bodies here throw `NotImplementedError` with the name of the implementing class, and an implementation overrides what it supports. If the new operations followed that pattern, each data source would need its own override before anything worked. I prefer default bodies that make the matching single-order call for each entry. `OrdersRepository` and `OrdersRemote` both implement this interface, so they gain the new operations without being touched. Whatever an implementation does inside its own `changeOrderStatus` also still happens for every order.

Priority and deletion need only a list of IDs, since the new priority is the same for all of them. Status is different: `changeOrderStatus` takes the previous status and the previous time along with the new ones, and the previous values differ from order to order. Passing one shared previous status would be wrong as soon as two orders start from different states, and parallel lists would be easy to misalign. So I add a small data class, `StatusChange`, which holds the five values for one order, and `changeOrderStatuses` takes a list of them. The new status and time are also kept per entry, which costs nothing and matches the single call.

I considered collecting all results and calling the observer once with a complete list. That needs a rule for when an order counts as finished, and the code here does not promise that a single call invokes its observer exactly once. It would also need care if the callbacks arrive on different threads. Forwarding each result as it comes, labelled with its order ID, assumes neither. A caller that wants a summary can build one from the labelled results, and a slow order does not hold back the others.

As an example, take order "a1" going from status 1 to 2 and order "b7" going from status 0 to 2. Today that takes two `changeOrderStatus` calls with two observers, and if the second fails, its observer gets the failure without an ID unless the caller captured "b7" itself. With `changeOrderStatuses` and two `StatusChange` entries, the same two calls go out in list order, with previous status 1 for the first and 0 for the second. The one observer then gets "a1" with its result and "b7" with its result, in whichever order they arrive.

Some edge cases follow from looping. An empty list makes no single-order call, so the observer is never invoked, and nothing is thrown even on an implementation that lacks the single operation. With `listOf("a1")` on an implementation without `changeOrderPriority`, `changeOrderPriorities` still throws `NotImplementedError` with the class name, just as the single call does. A repeated ID is sent twice. The operations are not atomic: if one order fails through its result, the others still go ahead, and callers have to expect a mix of successes and failures.

I leave `updateOrderStatus` and `updateOrderPriority` as single-order calls. They have no observer, so there is no result to attribute, and they probably apply a value that is already known for one order. The comment at the top of the file does have to change, because it says that every operation has a throwing default body, and that stops being true. It should say that the operations on several orders are the exception and depend on the single-order call being supported.

A test can use a small implementation that records calls and keeps the observers it receives. It should check that two `StatusChange` entries with different previous values reach `changeOrderStatus` unmixed and in list order. It should answer the observers in reverse and check that each result still carries the right ID. For `deleteOrders`, the recorded IDs should equal the list passed in. An empty list should record nothing, and a non-empty list on an implementation without the single operation should throw `NotImplementedError`.

@@ -1,7 +1,9 @@
 /*
- * Declares operations on orders and total positions, each with a default body that throws
+ * Declares operations on orders and total positions. The default body of an operation throws
  * NotImplementedError naming the implementing class. An implementation overrides only the calls it
- * supports, and any other call fails at runtime. Both groups follow the same shape: a load method
+ * supports, and any other call fails at runtime. The operations that take several orders are the
+ * exception: their default body makes the matching single-order call for each entry, so they work
+ * wherever that call is supported. Both groups follow the same shape: a load method
  * delivers a RepositoryResult to a callback, a get method exposes one as LiveData, and save
  * methods take data that has already been fetched.
  */
@@ -13,6 +15,18 @@
 import com.norbenor.gastrokasse.data.orders.model.TotalPositionsWrapper
 
 interface OrdersDataSource {
+
+    /**
+     * One entry for changeOrderStatuses. The previous status and time are kept per order, so orders
+     * in different states can be changed together.
+     */
+    data class StatusChange(
+        val orderOid: String,
+        val previousStatus: Int,
+        val newStatus: Int,
+        val previousTime: String,
+        val newTime: String
+    )
 
     /**
      * Orders are selected by a list of category numbers, which getOrders and saveOrders also take.
@@ -38,6 +52,25 @@
     }
 
     /**
+     * Makes one changeOrderStatus call per entry, in list order. The observer gets each result with
+     * the ID of its order, as results can arrive in any order and some of them can be failures.
+     */
+    fun changeOrderStatuses(
+        changes: List<StatusChange>,
+        observer: (orderOid: String, result: RepositoryResult<Order>) -> Unit
+    ) {
+        changes.forEach { change ->
+            changeOrderStatus(
+                change.orderOid,
+                change.previousStatus,
+                change.newStatus,
+                change.previousTime,
+                change.newTime
+            ) { result -> observer(change.orderOid, result) }
+        }
+    }
+
+    /**
      * Takes the previous and new status and time along with the order ID, and the updated Order
      * comes back through the observer.
      */
@@ -52,12 +85,26 @@
         throw NotImplementedError(this::class.java.name)
     }
 
+    fun changeOrderPriorities(
+        orderOids: List<String>,
+        isHighPriority: Boolean,
+        observer: (orderOid: String, result: RepositoryResult<Order>) -> Unit
+    ) {
+        orderOids.forEach { orderOid ->
+            changeOrderPriority(orderOid, isHighPriority) { result -> observer(orderOid, result) }
+        }
+    }
+
     fun changeOrderPriority(orderOid: String, isHighPriority: Boolean, observer: (result: RepositoryResult<Order>) -> Unit) {
         throw NotImplementedError(this::class.java.name)
     }
 
     fun updateOrderPriority(orderOid: String, isHighPriority: Boolean) {
         throw NotImplementedError(this::class.java.name)
+    }
+
+    fun deleteOrders(orderOids: List<String>) {
+        orderOids.forEach { deleteOrder(it) }
     }
 
     fun deleteOrder(orderOid: String) {
